The district picker builds its result in two places, once when a row is tapped and once when a city turns out to have no districts. Each builds its own Intent with the same three extras, then sets the result and finishes. The extra keys "province", "city" and "district" are also typed out by hand for the incoming request, so a typo in any one copy would quietly break the hand-off with the city picker. The result callback is a nest of conditions that is hard to follow. This should be simplified so the result is put together in one place and the keys are written once, with no change in behaviour.

The screen hands a province, a city and a district back to its caller when it finishes, and the caller reads them in its onActivityResult under CHOOSE_DISTRICT. Today that hand-back is written out twice. The OnItemClickListener in onCreate builds a new Intent, puts mProvince under "province", mCity under "city" and mDistricts.get(position) under "district", then calls setResult(RESULT_OK, data) and finish(). The empty-list branch of requestDistrictListResult does exactly the same with new District(" ", -1) as the district. Only the district differs between the two copies.

The keys are a second kind of duplication. "province" and "city" appear in startActivity when the request is built, again in onCreate when it is read back with getSerializableExtra, and again in both result builders. That is four literals for "province", four for "city" and two for "district", all of which have to agree with what ChooseCityActivity reads. If one copy drifts, getSerializableExtra returns null, and onCreate dereferences mProvince and mCity with no null check. Nothing in the file ties these strings together.

The third awkward spot is requestDistrictListResult itself. It wraps everything in if (result != null). Inside that it checks the status, then calls result.getData() up to four times across two else-if conditions and the addAll. The reader has to work out that the last branch means "non-null and non-empty" from the two conditions before it. The behaviour is fine. The shape hides it.

My plan is to give the hand-back one home. I add a private helper on the activity that takes the District to return, builds the Intent from mProvince and mCity, sets RESULT_OK and finishes. The click listener shrinks to a single call with mDistricts.get(position). The empty branch calls the same helper with new District(" ", -1). MyUserModelResult is a non-static inner class, so it can call the private method directly, just as it already touches mProvince, mCity and mDistricts.

For the keys I add three private String constants next to CHOOSE_DISTRICT. Their values are exactly "province", "city" and "district", and I use them in startActivity, in onCreate and in the helper. The values must not change, because ChooseCityActivity reads the result with those names and probably uses string literals of its own. I keep the constants private rather than public. Exposing them would invite changes in the caller, and this task is only about this file. Making them public later is a compatible step if the city picker wants to share them.

For the callback I use early returns instead of nested else-ifs. If result is null, I return. If the status is not 1, I show the toast and return. Then I read result.getData() once into a local List<District> and return if it is null. If it is empty, I hand back the blank district and return. Otherwise I fall through to the clear, addAll and sendEmptyMessage that exist today. getData() is probably declared as a List<District>, since its result is passed to addAll on a List<District> and has isEmpty called on it. That still has to hold for the local variable to compile, and java.util.List is already imported. The comments about the status check and the blank district with id -1 move with their branches. The comment about clearing before addAll stays in front of the clear.

I considered collapsing mDistricts and mDistrictNames into one list of District objects and letting ArrayAdapter show them. That would drop the parallel-list bookkeeping the comments warn about. But ArrayAdapter renders items through toString, and I do not know what District.toString returns. Overriding getView would grow the file rather than simplify it, and the handler's rebuild of the names is deliberately kept in one place with notifyDataSetChanged. So the two lists and handleMessage stay as they are.

Every path should behave exactly as before. Take a result with status 1 and data holding three districts. Today the first two conditions fail, the third matches, mDistricts gets the three entries and the handler is messaged. With the new lines the null, status, null-data and empty checks all pass through, and the same three lines run. Take a result with status 1 and an empty list. Today the second branch builds an Intent with province, city and District(" ", -1), sets RESULT_OK and finishes. With the new lines the helper puts the same three extras under the same three keys and does the same two calls. A status of 0 still shows only result.getContent(). A null result or null data still does nothing at all.

Tapping a row changes only in where the Intent is built. Position 1 of a three-district list still returns mDistricts.get(1) under "district", alongside the same province and city. The comment about position indexing mDistricts only while the two lists match stays true. I move it to the single call in the listener, since that is where the index is used.

Some edge cases need checking. Finishing from the empty branch happens on whatever thread delivers the result, exactly as today; I do not move it onto the handler, because that would change timing. The helper reads mProvince and mCity at call time. Both are set in onCreate before the request is sent, so the helper sees the same values the old inline code did. The header comment of the file still describes the flow correctly: data into mDistricts, handler rebuilds names, an empty list finishes at once.

A test should pin down the contract the caller relies on. The shopping flow test already drives this screen through nextForResult. It should check that tapping a district returns RESULT_OK with "province", "city" and "district" extras equal to the chosen regions. A second case should feed an empty district list and check that the screen finishes with RESULT_OK and a district whose id is -1. Those two cases cover both callers of the new helper and would catch any drift in the key strings.

@@ -43,6 +43,12 @@
      */
     public static final int CHOOSE_DISTRICT = 3;
     /**
+     * Extra keys shared by the request from ChooseCityActivity and the result handed back to it.
+     */
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_DISTRICT = "district";
+    /**
      * The only message mHandler is ever sent, so handleMessage does not check msg.what.
      */
     private static final int HAND_DISTRICT_DATA_COMPLETED = 1;
@@ -64,8 +70,8 @@
 
     public static void startActivity(Activity context, Province province, City city) {
         Intent intent = new Intent(context, ChooseDistrictActivity.class);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
         // The caller reads the chosen regions in its onActivityResult under CHOOSE_DISTRICT.
         context.startActivityForResult(intent, CHOOSE_DISTRICT);
     }
@@ -77,8 +83,8 @@
         customCommonActionBar("选择区县");
         // Both extras are required, because the label and the district request dereference them
         // with no null check.
-        mProvince = (Province) getIntent().getSerializableExtra("province");
-        mCity = (City) getIntent().getSerializableExtra("city");
+        mProvince = (Province) getIntent().getSerializableExtra(EXTRA_PROVINCE);
+        mCity = (City) getIntent().getSerializableExtra(EXTRA_CITY);
 
         TextView label = (TextView) findViewById(R.id.choose_district_label);
         label.setText(mProvince.getRegionName() + " " + mCity.getRegionName());
@@ -90,14 +96,9 @@
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                data.putExtra("province", mProvince);
-                data.putExtra("city", mCity);
                 // The position indexes mDistricts directly, which is correct only while mDistricts
                 // and mDistrictNames have the same length and order.
-                data.putExtra("district", mDistricts.get(position));
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithRegions(mDistricts.get(position));
             }
         });
         // Sent after the adapter and the listener are set up, so a result finds them ready
@@ -105,33 +106,48 @@
         mUserModel.requestDistrictList(mCity.getRegionId());
     }
 
+    /**
+     * Returns the province and city this screen was started with, together with the given
+     * district, as the result, and closes the screen.
+     */
+    private void finishWithRegions(District district) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, mProvince);
+        data.putExtra(EXTRA_CITY, mCity);
+        data.putExtra(EXTRA_DISTRICT, district);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private class MyUserModelResult extends UserModelResult {
         @Override
         public void requestDistrictListResult(DistrictListResult result) {
-            if (result != null) {
-                // A status other than 1 only shows the server's message and leaves the current
-                // list unchanged.
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else if (result.getData() != null && result.getData().isEmpty()) {
-                    // a city without districts returns as ChooseCityActivity returns one: a blank
-                    // district with id -1
-                    Intent data = new Intent();
-                    data.putExtra("province", mProvince);
-                    data.putExtra("city", mCity);
-                    data.putExtra("district", new District(" ", -1));
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (result.getData() != null) {
-                    // Clearing before addAll makes a repeated result replace the districts rather
-                    // than append to them.
-                    mDistricts.clear();
-                    mDistricts.addAll(result.getData());
-                    // The names are rebuilt in handleMessage and not here, so the adapter's list
-                    // changes in the same place where the adapter is notified.
-                    mHandler.sendEmptyMessage(HAND_DISTRICT_DATA_COMPLETED);
-                }
+            if (result == null) {
+                return;
             }
+            // A status other than 1 only shows the server's message and leaves the current
+            // list unchanged.
+            if (result.getStatus() != 1) {
+                ToastUtil.showToast(result.getContent());
+                return;
+            }
+            List<District> districts = result.getData();
+            if (districts == null) {
+                return;
+            }
+            if (districts.isEmpty()) {
+                // a city without districts returns as ChooseCityActivity returns one: a blank
+                // district with id -1
+                finishWithRegions(new District(" ", -1));
+                return;
+            }
+            // Clearing before addAll makes a repeated result replace the districts rather
+            // than append to them.
+            mDistricts.clear();
+            mDistricts.addAll(districts);
+            // The names are rebuilt in handleMessage and not here, so the adapter's list
+            // changes in the same place where the adapter is notified.
+            mHandler.sendEmptyMessage(HAND_DISTRICT_DATA_COMPLETED);
         }
     }
 
